When the result listener throws while a request result is being handed over, the task calls it a second time. A listener that fails on a null result usually fails again, and that second exception escapes onPostExecute on the main thread and can crash the app. It also means the "Failure alert" never appears, even in the failure cases it exists for.

The listener should be called exactly once per request, whatever happens around it. A problem hiding the progress dialog or inside the listener should be logged, not allowed to take the app down. The failure alert should still appear when the background step flagged a failure.

Today onPostExecute wraps everything in one try block. It dismisses the dialog, calls mListener.onGotResult(result), sets delivered to true, and then shows the failure alert if isException is set. The catch calls the listener again when delivered is still false. The comment says the listener is called again whenever the block throws "before the listener has returned". That includes the case where the listener itself throws. The delivered flag only tells whether the listener returned normally, not whether it was called at all.

That gap matters because of what callers receive. doInBackground returns null whenever the request fails, and connectToServer probably also returns null on its own failures. The listeners are anonymous OnGotResultListener implementations spread across the activities, and many of them probably read fields off the response straight away. Say the result is null and the listener calls a method on it. The first call throws a NullPointerException, and the catch makes a second call. That call throws the same way, and nothing catches it, so it leaves onPostExecute on the UI thread. Any side effects the listener made before failing, such as toasts or navigation, happen twice. The failure alert inside the try is also skipped, because the listener failed before control reached it. So in exactly the case isException was meant for, a null result after a background failure, the user gets a crash instead of the alert.

A second path has the same shape. If dialog.dismiss() throws, for example because the window is no longer attached, the catch delivers the result. The isException check never runs, so the alert is silently lost as well.

The simplest correct shape is three independent steps, each with its own guard, in the same order as today. First the dialog is dismissed if it is showing. Then the listener gets the result exactly once. Then the alert appears if isException is set. Each failure is logged with the same Log.e(TAG, "Exception: ", e) call the method already uses. With that shape the delivered flag is no longer needed. The listener is called in one place only, and no path reaches it twice.

I considered keeping the single try and just setting delivered = true before calling the listener. That stops the double call, but a throwing listener would still skip the alert, which is half the problem. I also considered letting the listener's exception propagate after the alert is shown. But the existing catch already makes this method log and swallow failures rather than rethrow them. Keeping that policy means a listener that throws only once behaves as it does today, logged and not fatal. One difference is that a listener that keeps throwing no longer turns into an uncaught crash.

In the new alert step, I clear isException before showing the alert, not after. If showSimpleAlertMsg throws, for instance because the context's window is gone, the flag still ends up cleared, which matches what the class comment promises. The alert call gets its own guard so a dead window cannot escape the method either. The order stays the same: dialog first, listener before alert, and the listener may still receive null. The class comment has to say that delivery happens once even when dismissing or the listener throws. The inline comment describing the catch-and-retry behaviour goes away because it would no longer be true.

Take two examples. First, result is null, isException is true, and the listener dereferences the result. Today the listener runs twice, the second NullPointerException is uncaught, and no alert appears. Afterwards the listener runs once, its exception is logged, and "Failure alert" is shown. Second, dismiss() throws and isException is true. Today the listener runs once from the catch and no alert appears. Afterwards the listener runs once and the alert is attempted. A successful request with a well-behaved listener runs exactly as before.

A test should drive onPostExecute with a listener that counts calls and throws. It should check that the count is 1, that no exception escapes, and that the alert path runs when isException was set. A second case should make the dialog's dismiss throw and check that the listener is still called exactly once.

@@ -2,8 +2,9 @@
  * Runs one server request off the UI thread behind a non-cancelable progress dialog. onPreExecute
  * shows the dialog, doInBackground sends the JSON text through TestClient.connectToServer, and
  * onPostExecute hides the dialog and hands the parsed JsonResponse, possibly null, to the
- * listener. isException carries a failure flag from the background step to the UI step, which then
- * shows a failure alert and clears it.
+ * listener exactly once, even when hiding the dialog or the listener itself throws. isException
+ * carries a failure flag from the background step to the UI step, which then clears it and shows
+ * a failure alert, also when the listener has thrown.
  */
 package com.peldetia.cuetrans.fueltrans.engine;
 
@@ -103,26 +104,31 @@
 	@Override
 	@SuppressLint("LongLogTag")
 	protected void onPostExecute(JsonResponse result) {
-		boolean delivered = false;
+		// Each step is guarded on its own: a dialog that cannot be dismissed does not stop the
+		// listener, and a listener that throws is neither called a second time nor able to keep
+		// the failure alert from showing. The listener always runs before the alert and may
+		// receive null.
 		try {
-
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// The listener always runs before the alert and may receive null. If this block throws
-			// before the listener has returned, the catch calls it; after that, not again.
+		} catch (Exception e) {
+			Log.e(TAG, "Exception: ", e);
+		}
+
+		try {
 			mListener.onGotResult(result);
-			delivered = true;
+		} catch (Exception e) {
+			Log.e(TAG, "Exception: ", e);
+		}
 
-			if(isException){
+		if(isException){
+			isException = false;
+			try {
 				AlertDialogMsgUtil.showSimpleAlertMsg(context,"Failure alert", "Not able to complete the action due to problem in server !!!");
-				isException = false;
+			} catch (Exception e) {
+				Log.e(TAG, "Exception: ", e);
 			}
-		} catch (Exception e) {
-			if (!delivered) {
-				mListener.onGotResult(result);
-			}
-			Log.e(TAG, "Exception: ", e);
 		}
 	}
 
